The browse-history adapter keeps its marks as list positions, but nothing checks that those positions still fit the list. If the list is refreshed or shortened after rows were marked, deleting throws an IndexOutOfBoundsException, select-all reports more items than the list holds, and a mark can land on a different item at the same index. A toggle for a position outside the list, such as RecyclerView.NO_POSITION, also crashes. Marks whose row no longer exists, or no longer holds the same item, should be dropped. Positions outside the list should be ignored instead of crashing.

The adapter keys its selection by adapter position and stores the item's id as the value. It never checks those keys against `browseHistoryList` when it reads them. `selectItem` calls `browseHistoryList.get(pos)` directly, `selectAll` only adds the indices that are missing, and `deleteSelected` turns every key back into an int and fetches that element. `browseHistoryList` is the same reference the fragment passes in as `dataList`, so the fragment can probably reload or shorten it outside the adapter while marks are still stored.

Take a five-item list with positions 3 and 4 marked, which then shrinks to three items. Today `deleteSelected` reaches `browseHistoryList.get(3)` and throws an IndexOutOfBoundsException. `selectAll` adds keys 0, 1 and 2 and keeps 3 and 4, so it posts a count of 5 for a three-item list. That breaks the promise in its own comment that the count ends equal to the list size. After a stale mark is dropped instead, the same `selectAll` posts 3 and `deleteSelected` removes only what is really marked.

A second case needs no shrinking. If position 1 was marked with id 42 and the list now holds the item with id 57 at index 1, the edit holder still shows the filled icon on row 1. `deleteSelected` would then remove the id-57 item, which the user never marked. The stored id is exactly what tells these apart, so I compare it with the id now at that position and drop the mark when they differ. The ids come out of `getId()` and go into a `LongSparseArray<Long>`, so `getId()` must return long or Long. Reading it into a `Long` and comparing it null-safely works in both cases.

The third case is `toggleSelection` with a bad position. RecyclerView hands out NO_POSITION (-1) for a row that is being removed. `indexOfKey(-1)` is negative, so the code calls `selectItem(-1)`, which throws on `get(-1)`. The fragment calls `toggleSelection(position)` from its item handling, so a click that races with a removal is enough to trigger this. An out-of-range position should simply do nothing.

I put all of this in two private helpers. `isValidPosition` checks the bounds. `pruneSelection` walks the marks from the end and calls `removeAt` on every entry that is out of range or whose id no longer matches. Walking backwards matters: `removeAt` only marks the slot, and the next indexed read compacts the array. Entries before the removed index keep their indices, so the loop never skips or revisits an entry. Another option would be to clear the selection whenever the list changes, but the adapter is never told when that happens, because the list is changed from outside. Pruning on read is the only approach that works with what the adapter knows.

The pruning runs wherever the marks are read. `getSelectedCount` and `getSelectedItems` both prune before they answer. The edit holder reads `getSelectedItems()` while binding, so it never draws a stale mark. `deleteSelected` starts from `getSelectedItems()`, so its loop only sees valid positions. The fragment also reads `getSelectedItems()` into a `selectedArray`, probably to collect ids for deletion elsewhere, and it now gets only entries that still match. It still receives the same array object as before. Pruning during bind never calls `notifyDataSetChanged`, which is correct: it only corrects state and does not redraw from inside layout.

`selectAll` prunes before it fills, so the comment about the count equalling the list size becomes true. `selectItem` returns early for an invalid position. It posts nothing, as before, and toggling stays the place that posts. In `toggleSelection` I prune first and then check the position. For an invalid position I still post the count, because the prune may have lowered it and listeners should hear that. The method then returns without toggling or redrawing. For valid positions the select or deselect path and the trailing post stay as they are. `deselectItem` needs no guard, because removing a missing key from a LongSparseArray does nothing.

Nothing visible to callers changes for valid input. `getItemViewType` still returns `editMode`, which the fragment relies on to decide whether a click toggles. `clearSelection` still posts 0. When every mark is valid, `deleteSelected` collects the same objects and calls `removeAll` in the same order. The only new behaviour is that stale or foreign marks are gone and bad positions are ignored. I update the comments in `selectAll`, `toggleSelection`, `selectItem` and `deleteSelected` to say this.

A test should pin down these cases. First, mark positions 3 and 4 of five, shorten the list to three, and check that `getSelectedCount()` is 0, that `deleteSelected()` leaves three items without throwing, and that `selectAll()` then posts 3. Second, mark position 1, replace that element with one that has a different id, and check that the mark disappears and deleting leaves the new item in place. Third, `toggleSelection(-1)` and `toggleSelection(size)` should throw nothing, select nothing and post the current count. Finally, the normal cases should still behave as now: toggling a valid row twice returns to 0, and `selectAll` with two already marked ends at the list size.

The extra cost is one pass over the marks on each read. Marks number at most the list size, and the work is a bounds check and one id comparison each, so this is negligible next to the `notifyDataSetChanged` calls the adapter already makes.

@@ -168,6 +168,8 @@
     public LongSparseArray<Long> selectedItems = new LongSparseArray<>();
 
     public int getSelectedCount() {
+        // Stale marks do not count, so the number never exceeds the list size.
+        pruneSelection();
         return selectedItems.size();
     }
 
@@ -175,8 +177,10 @@
      * 全选
      */
     public void selectAll() {
-        // Adds every index that is not yet present and keeps existing entries. Afterwards the
-        // count equals the list size; a five-item list with two already selected ends with five.
+        // Drops stale marks, then adds every index that is not yet present and keeps existing
+        // entries. Afterwards the count equals the list size; a five-item list with two already
+        // selected ends with five, and marks left over from a longer list are not counted.
+        pruneSelection();
         for (int i = 0; i < browseHistoryList.size(); i++) {
             if (selectedItems.indexOfKey(i) < 0) {
                 selectedItems.put(i, browseHistoryList.get(i).getId());
@@ -193,10 +197,20 @@
 
 
     public LongSparseArray<Long> getSelectedItems() {
+        // Stale marks are dropped first, so callers and the edit holder only see positions that
+        // still hold the item that was marked.
+        pruneSelection();
         return selectedItems;
     }
 
     public void toggleSelection(int pos) {
+        // A position outside the list, such as RecyclerView.NO_POSITION for a row being removed,
+        // is not toggled. The count is still posted so listeners see any stale marks dropped.
+        pruneSelection();
+        if (!isValidPosition(pos)) {
+            EventBus.getDefault().post(getSelectedCount());
+            return;
+        }
         // indexOfKey returns a negative value when pos is absent. An unselected row is therefore
         // selected and a selected row deselected, and both paths redraw the whole list.
         if (selectedItems.indexOfKey(pos) < 0) {
@@ -210,6 +224,10 @@
     public void selectItem(int pos) {
         // Stores the item's id under its position. Selecting a position that is already selected
         // overwrites the same entry. No count is posted here; toggleSelection posts it.
+        // A position outside the list is ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         selectedItems.put(pos, browseHistoryList.get(pos).getId());
 
         notifyDataSetChanged();
@@ -224,6 +242,8 @@
      * 删除选中的items
      */
     public void deleteSelected() {
+        // getSelectedItems has already dropped marks outside the list or on a different item, so
+        // every key below is a valid index.
         LongSparseArray<Long> array = getSelectedItems();
         List<BrowseHistoryNewsDTO> selectBrowseHistoryList = new ArrayList<>();
         // The objects are gathered first and removed in one call, because removing by index one at
@@ -246,6 +266,33 @@
         EventBus.getDefault().post(getSelectedCount());
     }
 
+    /**
+     * Whether pos points at an existing row of browseHistoryList.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < browseHistoryList.size();
+    }
+
+    /**
+     * Drops marks whose position is outside the list or whose row now holds an item with a
+     * different id, for example after the list was refreshed or shortened outside this adapter.
+     */
+    private void pruneSelection() {
+        // Walks from the end so removing an entry does not move the ones still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = (int) selectedItems.keyAt(i);
+            if (!isValidPosition(pos)) {
+                selectedItems.removeAt(i);
+                continue;
+            }
+            Long storedId = selectedItems.valueAt(i);
+            Long currentId = browseHistoryList.get(pos).getId();
+            if (storedId == null ? currentId != null : !storedId.equals(currentId)) {
+                selectedItems.removeAt(i);
+            }
+        }
+    }
+
 
 
 
